For outcome "33", both the virtual-donor and the recipient mapping format the TC credit amount and its notification date and time with fixed patterns. A subclass that builds a different kind of outbound record cannot change that formatting without copying a whole mapping. Subclasses should be able to choose these three patterns, and today's output should stay the default.

When the outcome is "33", each createNotifyDto casts the linked TC request and copies three values onto the record. The credit goes through formatFloat with the private IMPORTO_CREDITO_FORMAT ("####0.00"). The notification timestamp goes through DateUtils.toString twice: once with DATA_NOTIFICA_CREDITO_FORMAT ("yyyyMMdd") and once with ORA_NOTIFICA_CREDITO_FORMAT ("HH:mm"). The credit pattern is private, the date and time patterns are static constants, and both mappings read them directly. The class is meant to be specialised, because each subclass supplies its own record through getAbstractMnpMspOutRec. Even so, a subclass has no way to change how the credit block is rendered. The coop controller already overloads createNotifyDto for another request type, and it probably has to repeat this same block.

I want three protected methods, one for each pattern. By default they return the existing constants, and both "33" blocks call them in place of reading the fields. This matches how the class already exposes variation points: an overridable method, the same style as getAbstractMnpMspOutRec. I considered making the constants non-final or passing the patterns into the constructor. The first would affect every instance. The second would change how subclasses are built, and the controllers that obtain these formatters would have to change too. A single hook that formats the whole credit block would be more flexible, but it would need the exact types of getCredito and getDataNotificaRecipient, which I would rather not tie into the signature. Three small getters are enough.

The public constants stay exactly as they are, because code elsewhere may refer to them. IMPORTO_CREDITO_FORMAT stays private and becomes the value returned by its getter, so its comment needs to say that. The comment above the virtual-donor "33" block says the date and time are formatted as yyyyMMdd and HH:mm. That is now only the default, so the wording has to say so. Nothing else in the mappings changes: the cast of the TC request, the flag TC handling for "00", the unique id and the MSISDN split all stay as they are.

With no override, the output does not change. For example, a credit of 12.5 with a notification timestamp of 5 March 2024 at 14:07 still produces the credit formatted with ####0.00, the date "20240305" and the time "14:07", the same today and after the change. If a subclass overrides the date pattern to return "dd/MM/yyyy", the same request produces "05/03/2024" in the date field, while the credit and the time keep their defaults. Outcomes other than "33" never call the getters, so their records are unaffected.

A test should check that a subclass which overrides nothing produces the same three strings for both a virtual-donor and a recipient request with outcome "33". A second test should override one pattern and check that only the matching field changes, in both mappings, so that neither mapping is left reading the constant directly.

@@ -35,9 +35,33 @@
 	public static final String DATA_NOTIFICA_CREDITO_FORMAT = "yyyyMMdd";
 	public static final String ORA_NOTIFICA_CREDITO_FORMAT = "HH:mm";
 	/**
-	 * Pattern handed to formatFloat for the credit amount in both mappings.
+	 * Default pattern handed to formatFloat for the credit amount in both mappings.
 	 */
 	private static final String IMPORTO_CREDITO_FORMAT = "####0.00";
+	
+	/**
+	 * Pattern used for the credit amount when the outcome is "33"; subclasses may override it.
+	 */
+	protected String getImportoCreditoFormat()
+	{
+		return IMPORTO_CREDITO_FORMAT;
+	}
+	
+	/**
+	 * Pattern used for the credit notification date when the outcome is "33"; subclasses may override it.
+	 */
+	protected String getDataNotificaCreditoFormat()
+	{
+		return DATA_NOTIFICA_CREDITO_FORMAT;
+	}
+	
+	/**
+	 * Pattern used for the credit notification time when the outcome is "33"; subclasses may override it.
+	 */
+	protected String getOraNotificaCreditoFormat()
+	{
+		return ORA_NOTIFICA_CREDITO_FORMAT;
+	}
 	
 	public AbstractMnpMspOutRec getRecipientDonorVirtNotifyDto(RequestIF request,String esito) throws Exception 
 	{
@@ -107,18 +131,18 @@
 
 		// For outcome "33" the linked TC request must exist and be of the TC type, since it is
 		// cast and used without checks; credit date and time both come from the same notification
-		// timestamp, formatted as yyyyMMdd and HH:mm.
+		// timestamp, formatted by default as yyyyMMdd and HH:mm (subclasses may change the patterns).
 		if("33".equalsIgnoreCase(esito)) 
 		{
 			//recupero dati aggiuntivi nel caso di tc
 			RichiestaDonorVirtualeTcBO richiestaDonorVirtualeTcBO = (RichiestaDonorVirtualeTcBO) request.getTcRequest();
 			MnpGestRichDonVirtTc mnpGestRichDonVirtTc = richiestaDonorVirtualeTcBO.getDTO();
 
-			abstractMnpMspOutRec.setCredito(formatFloat(mnpGestRichDonVirtTc.getCredito(), this.IMPORTO_CREDITO_FORMAT));
+			abstractMnpMspOutRec.setCredito(formatFloat(mnpGestRichDonVirtTc.getCredito(), getImportoCreditoFormat()));
 			
 			
-			abstractMnpMspOutRec.setDataNotificaCredito(DateUtils.toString(mnpGestRichDonVirtTc.getDataNotificaRecipient(),DATA_NOTIFICA_CREDITO_FORMAT));
-			abstractMnpMspOutRec.setOraNotificaCredito(DateUtils.toString(mnpGestRichDonVirtTc.getDataNotificaRecipient(), ORA_NOTIFICA_CREDITO_FORMAT));
+			abstractMnpMspOutRec.setDataNotificaCredito(DateUtils.toString(mnpGestRichDonVirtTc.getDataNotificaRecipient(), getDataNotificaCreditoFormat()));
+			abstractMnpMspOutRec.setOraNotificaCredito(DateUtils.toString(mnpGestRichDonVirtTc.getDataNotificaRecipient(), getOraNotificaCreditoFormat()));
 			
 			//fine recupero nel caso di tc
 		}
@@ -196,9 +220,9 @@
 			RichiestaRecipientTcBO richiestaRecipientTcBO = (RichiestaRecipientTcBO) richiestaRecipientBO.getTcRequest();
 			MnpGestRichRecTc mnpGestRichRecTc = richiestaRecipientTcBO.getDTO();
 
-			abstractMnpMspOutRec.setCredito(formatFloat(mnpGestRichRecTc.getCredito(), this.IMPORTO_CREDITO_FORMAT));
-			abstractMnpMspOutRec.setDataNotificaCredito(DateUtils.toString(mnpGestRichRecTc.getDataNotificaRecipient(),DATA_NOTIFICA_CREDITO_FORMAT));
-			abstractMnpMspOutRec.setOraNotificaCredito(DateUtils.toString(mnpGestRichRecTc.getDataNotificaRecipient(), ORA_NOTIFICA_CREDITO_FORMAT));
+			abstractMnpMspOutRec.setCredito(formatFloat(mnpGestRichRecTc.getCredito(), getImportoCreditoFormat()));
+			abstractMnpMspOutRec.setDataNotificaCredito(DateUtils.toString(mnpGestRichRecTc.getDataNotificaRecipient(), getDataNotificaCreditoFormat()));
+			abstractMnpMspOutRec.setOraNotificaCredito(DateUtils.toString(mnpGestRichRecTc.getDataNotificaRecipient(), getOraNotificaCreditoFormat()));
 			//fine recupero nel caso di tc
 		}
 
